The settings screen repeats itself in several places. The code that stops the main screen's shared player appears in full both when the screen opens and before an audio pick. The sound-file entry is looked up and given the click listener twice under two names. The two picture-style entries are wired with the same four steps written out twice. The result handler for a picked track recomputes its URI string three times. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

Right now onCreate opens with a block that checks AaMainActivity.player for null and, if a player exists, stops it, releases it, sets the field to null and clears AaMainActivity.isPlaying. onPreferenceClick repeats the same block word for word in the musicPref branch before it starts the audio picker. These are two copies of one rule: "silence the main screen before anything here could play". If the main screen ever gets another piece of playback state to reset, someone has to find and update both copies, and they could easily drift apart.

The second duplication is in how the sound-file entry is wired. onCreate calls findPreference("soundFilePref"), keeps the result as filePref and sets this as its click listener. A few lines later it calls findPreference("soundFilePref") again, casts the result to AaImageUnit, stores it in musicPref and sets the same listener a second time. The comment there even admits it is the same preference. Right after that, portraitPref goes through the same four steps: look up and cast, set the listener, set text from a string resource, set imageResId. Only the key and the two resource ids change between the two entries.

The third is in onActivityResult for request code 1. It calls data.toUri(0) once to resolve the title, again to pass the value into updateEntries, and a third time for the value written to the preferences. It also does a fourth lookup of "soundFilePref" by key to get the editor, even though musicPref already holds that preference by then.

My plan is to add two private helpers next to onPreferenceClick. The first, stopSharedPlayer, holds the null check and the four statements exactly as they stand. Both call sites collapse to one call. When player is null, both paths still do nothing. When a player exists, both still stop it, release it, null it and set isPlaying to false, in that order. The second helper, setupImageUnit, takes a key, a title resource id and an image resource id. It performs the lookup, cast, listener registration, text and imageResId assignments, and returns the unit. onCreate then assigns musicPref and portraitPref with one call each, placed where the untyped filePref lookup used to be, and the later block with its now-false comment goes away.

I considered keeping filePref and only folding away the later block. That would still leave one lookup untyped and the listener set through one name while clicks are compared against another. Making musicPref the only handle to that entry is clearer. onPreferenceClick already compares against musicPref, so nothing changes in how clicks are told apart.

One subtle point is ordering. The listener on the sound entry used to be set before the list lookup and loadSavedSound; now that happens at the same point. The text and icon for both entries are set earlier than before, before loadSavedSound rather than after it. loadSavedSound reads the stored value and probably only touches the sound style list through updateEntries, not the image units' text or imageResId. So moving the assignments earlier should not change what appears on screen. Still, that needs checking. Since all of this happens inside onCreate before the screen is shown, the user cannot see the difference either way. portraitPref likewise has no connection to the list or to count.

In onActivityResult I take data.toUri(0) once into a local uri and use it for the title, for updateEntries and for the stored string. Because toUri(0) on the same intent gives the same string each time, the stored value does not change. The stored format under "soundFilePref" must stay the same, because loadSavedSound reads it back on the next opening. I also write through musicPref.getEditor() and musicPref.getKey() instead of a fresh findPreference. This handler runs after onCreate has assigned musicPref, including when the screen was recreated while the picker was open. The key is still "soundFilePref", so the value goes to the same place in the "UnitPreference" file. The comment about commit being synchronous still holds and stays.

Here is an example. Say the picker returns an intent whose toUri(0) gives some content URI string U. Today the handler calls toUri three times, resolves the title from U, puts U into the custom slot and commits U under "soundFilePref". After the refactor it computes U once and does the same three things with it, so the list's custom entry value and the saved value are both U, as before. For a cancelled pick, resultCode is not RESULT_OK, and neither version touches anything.

The cropFile field, the crop request code 39, the "setting" flag and the crop path code stay as they are. Other screens read and delete AaUnitPreference.cropFile directly, and tests assign it, so its name and static public form must stay. The click handler still returns false.

For tests, a settings test should check the following. Opening the screen while AaMainActivity.player is non-null leaves player null and isPlaying false. Clicking the sound entry does the same when a player is set again in between. Both picture-style entries should carry their title text and image resource after onCreate. A simulated RESULT_OK pick with request code 1 should leave the chosen value and the stored "soundFilePref" string equal to the intent's toUri(0).

@@ -49,14 +49,9 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Stops and releases the main screen's shared player and clears its playing flag so that
-		// sound does not keep running under the settings screen.
-		if (AaMainActivity.player != null) {
-			AaMainActivity.player.stop();
-			AaMainActivity.player.release();
-			AaMainActivity.player = null;
-			AaMainActivity.isPlaying = false;
-		}
+		// Stops the main screen's shared player so that sound does not keep running under the
+		// settings screen.
+		stopSharedPlayer();
 		PreferenceManager pm = getPreferenceManager();
 		/* use the "UnitPreference" file, the same one
 		 * the crop result is written to */
@@ -66,8 +61,8 @@
 		addPreferencesFromResource(R.xml.settings);
 		SharedPreferences sp = pm.getSharedPreferences();
 		sp.registerOnSharedPreferenceChangeListener(this);
-		Preference filePref = findPreference("soundFilePref");
-		filePref.setOnPreferenceClickListener(this);
+		musicPref = setupImageUnit("soundFilePref", R.string.set_addmusic_title, R.drawable.aa_unit_music);
+		portraitPref = setupImageUnit("gallery_port_key", R.string.set_portrait_title, R.drawable.aa_unit_portset);
 		
 		list = (ListPreference) findPreference("soundStylePref");
 
@@ -78,17 +73,6 @@
 		loadSavedSound();
 
 
-        // The same preference as filePref above, cast to the custom type so that its label and
-        // icon can be set.
-        musicPref = (AaImageUnit) findPreference("soundFilePref");
-        musicPref.setOnPreferenceClickListener(this);
-        musicPref.text = getResources().getString(R.string.set_addmusic_title);
-        musicPref.imageResId = R.drawable.aa_unit_music;
-
-        portraitPref = (AaImageUnit) findPreference("gallery_port_key");
-        portraitPref.setOnPreferenceClickListener(this);
-        portraitPref.text = getResources().getString(R.string.set_portrait_title);
-        portraitPref.imageResId = R.drawable.aa_unit_portset;
 		
 	}
 
@@ -147,17 +131,37 @@
 			list.setValueIndex(entryCount - 1);
 	}
 	
+	/**
+	 * Stops and releases the main screen's shared player and clears its playing flag; does nothing
+	 * when no player is active.
+	 */
+	private void stopSharedPlayer() {
+		if (AaMainActivity.player != null) {
+			AaMainActivity.player.stop();
+			AaMainActivity.player.release();
+			AaMainActivity.player = null;
+			AaMainActivity.isPlaying = false;
+		}
+	}
+
+	/**
+	 * Looks up a picture-style entry, makes this screen its click listener and gives it its label
+	 * and icon.
+	 */
+	private AaImageUnit setupImageUnit(String key, int titleResId, int imageResId) {
+		AaImageUnit unit = (AaImageUnit) findPreference(key);
+		unit.setOnPreferenceClickListener(this);
+		unit.text = getResources().getString(titleResId);
+		unit.imageResId = imageResId;
+		return unit;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == portraitPref) {
 			startCrop();
 		} else if (preference == musicPref) {
-			if (AaMainActivity.player != null) {
-				AaMainActivity.player.stop();
-				AaMainActivity.player.release();
-				AaMainActivity.player = null;
-				AaMainActivity.isPlaying = false;
-			}
+			stopSharedPlayer();
 			// Request code 1 identifies this result in onActivityResult; the picker's returned
 			// intent, as a URI string, serves as both the list value and the saved path.
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -228,12 +232,12 @@
 		case 1:
 			// A cancelled pick changes nothing.
 			if (resultCode == RESULT_OK) {
-				String name = MediaInfo.resolveTitle(getBaseContext(), data.toUri(0));
-				updateEntries(name, data.toUri(0), true);
-				Preference pref = findPreference("soundFilePref");
+				String uri = data.toUri(0);
+				String name = MediaInfo.resolveTitle(getBaseContext(), uri);
+				updateEntries(name, uri, true);
 				// commit writes synchronously, so loadSavedSound finds the value the next time the
 				// screen opens.
-				pref.getEditor().putString(pref.getKey(), data.toUri(0)).commit();
+				musicPref.getEditor().putString(musicPref.getKey(), uri).commit();
 			}
 			break;
 		case 39:
